When the network probe reports a timeout, the loading dialog stays on screen. It cannot be cancelled by touch or the back key, so the user is stuck behind a spinner unless a later success or network error closes it.

Callers should be able to ask, when they show the dialog, for it to close on timeout, much as it already closes on a network error. Existing callers that show the dialog without choosing must keep today's behaviour, so that flows which expect a retry after a timeout are not disturbed.

The dialog this class builds is deliberately hard to close. setupDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says only the success and network-error paths dismiss it. The timeout callback only calls setupIcon. The Javadoc on configureSize follows that chain through setupMarker and setupBox to the empty setupWindow and ends with "a timeout does not close the dialog". So a probe that gives up with onTimeout leaves a modal that the user has no way to remove.

For some callers that is probably intended, for example when a timeout is followed by an automatic retry that ends in success or a network error. For others it is a dead end. The behaviour should be a choice made where the dialog is created, not a change of the default. The only creation point is the static show(Activity, NetworkProbe). That method builds a fresh LoadingDialog, runs setupDialog and then showDialog, so the choice belongs there.

I am adding an overload, show(Activity, NetworkProbe, boolean). The existing two-argument show becomes a one-line delegation that passes false, so every current call behaves exactly as before. The new overload does what the old body did: it sets styleConfig from the application context, creates the instance, runs setupDialog and showDialog. It also stores the flag on the instance before setupDialog runs. Storing it first matters only for clarity, because the flag is read when the callback fires, not when it is registered. Still, it means the value is in place before bindListener installs the AuthListener, so no timeout can see a stale value.

The flag is a public boolean instance field, dismissOnTimeout, placed next to the other instance state and defaulting to false. It is an instance field and not static, unlike styleConfig, because two dialogs shown by different callers should not share the choice. The static styleConfig already shows how a shared field gets overwritten by each show() call, and I do not want that for a per-dialog setting.

In onTimeout, the setupIcon call stays first, so the chain that ran before still runs. After it comes a guarded close: only if LoadingDialog.this.dismissOnTimeout is true, dialog is non-null and dialog.isShowing() is true. I qualify the field with LoadingDialog.this so the read plainly refers to the outer instance from inside the anonymous AuthListener. The close is posted on loadingView, not run inline, so it happens on the UI thread after the callback returns. Inside the runnable I check dialog again, detach the callback with listener.setListener(null), dismiss, and then set dialog to null. This follows what the field's comment says the network-error path does. Clearing the reference means a later onSuccess or onNetworkError finds nothing to dismiss, and showDialog would not show a dismissed dialog again.

I considered making the timeout path run the stored dismissTask the way the success runnable does. I decided against it. dismissTask is whatever the last onDismiss call handed over, and the success path runs it just before closing because that is the completed-login case. A timeout is not a completed login, so running that task there would probably trigger follow-up work that expects success. The timeout path leaves dismissTask alone, and I say so in a comment inside onTimeout so nobody "fixes" the asymmetry later.

I also considered reusing the network-error branch by calling onNetworkError from onTimeout. That would tie two callbacks together that the probe reports separately, and it would run whatever extra work that path does on a timeout. A small dedicated block in onTimeout keeps the two independent and keeps the flag's meaning narrow.

Several comments become incomplete. The class header says only the success, network-error and dismiss callbacks change state, which is no longer true when the flag is set. The dialog field's Javadoc names only the network-error path as the one that nulls it. configureSize's Javadoc says flatly that a timeout does not close the dialog. The setCancelable comment in setupDialog lists only success and network error as dismissers. The success runnable's comment explains its second null check by pointing only at the network-error path, and a timeout can now clear the dialog in the meantime too. Each of these gets a short amendment. The constructor-looking LoadingDialog() method and the other forwarding helpers are untouched.

Some edge cases. A timeout that arrives before showDialog has run finds dialog either null or not showing, so nothing is posted, the same guard the success path relies on. A timeout after a network error has already cleared dialog is skipped by the null check. Suppose a timeout posts its close and a success arrives before the post runs. The success branch may schedule its delayed runnable, but that runnable checks dialog again and finds null, so there is no double dismiss. In that case the stored dismissTask still runs from the success runnable, because its dismissTask check comes before its dialog check. That matches today's ordering with a network error. Two timeouts in a row can both pass the isShowing check and queue two posts. The second finds dialog null, so it skips setListener(null) and dismiss and only sets dialog to null again.

Take two examples. Under the present lines, show(act, probe) followed by probe.onTimeout() runs setupIcon, setupMarker, setupBox, configureSize and the empty setupWindow, and the dialog stays visible and uncancellable. Under the new lines the same two-argument call gives the identical result, because the flag is false. With show(act, probe, true) and the dialog showing, onTimeout first runs the same empty chain, then posts a runnable on loadingView. That runnable detaches the AuthListener from probe, dismisses the dialog and sets dialog to null. A subsequent probe.onSuccess("a", "b") runs scheduleShow, sees dialog null and schedules nothing.

A test should pin down several things. With the two-argument show, a timeout leaves the dialog showing and the probe's listener still attached. With the flag set, a timeout leads, after the looper runs the posted task, to a dismissed dialog, a null dialog field and a probe whose listener was set to null. A dismissTask delivered through onDismiss must not run on the timeout path. A timeout delivered before the dialog is shown must be a no-op even with the flag set.

@@ -4,8 +4,9 @@
  * calls setupDialog. setupDialog inflates the base layout, styles its background, places the
  * loading layout into its "body" container and registers an AuthListener on the probe. showDialog
  * then displays the dialog and has the probe reset its state. Only the success, network-error and
- * dismiss callbacks change state. Apart from setupBackground, the small helper methods only
- * forward to one another and end in empty bodies.
+ * dismiss callbacks change state, and the timeout callback does too when the caller asks show() to
+ * close on timeout. Apart from setupBackground, the small helper methods only forward to one
+ * another and end in empty bodies.
  */
 package account.login;
 
@@ -25,8 +26,9 @@
      */
     public static UiStyleConfig styleConfig;//统一资源引用
     /**
-     * Created in setupDialog; the network-error path sets it back to null after dismissing, which
-     * makes later null checks skip both show and dismiss.
+     * Created in setupDialog; the network-error path, and the timeout path when dismissOnTimeout
+     * is set, set it back to null after dismissing, which makes later null checks skip both show
+     * and dismiss.
      */
     public Dialog dialog;
     /**
@@ -59,6 +61,12 @@
     public Runnable dismissTask;
 
     /**
+     * Chosen by the caller of show(); when true, a timeout reported by the probe closes the
+     * dialog, otherwise a timeout leaves it open. Read when the timeout arrives, per instance.
+     */
+    public boolean dismissOnTimeout;
+
+    /**
      * Reached through LoadingDialog() at the start of setupDialog; forwards via setupRows and
      * configureValues to the empty setupRange, so nothing changes.
      */
@@ -87,7 +95,7 @@
 
     /**
      * Reached from onTimeout through setupIcon, setupMarker and setupBox; setupWindow is empty, so
-     * a timeout does not close the dialog.
+     * this chain never closes the dialog; whether a timeout does is decided by dismissOnTimeout.
      */
     public final void configureSize() {
         setupWindow(246706.0, 529972L, 236985L);
@@ -187,9 +195,16 @@
     }
 
     /**
-     * 创建并显示加载dialog
+     * 创建并显示加载dialog，超时时不关闭
      */
     public static void show(Activity act, NetworkProbe listener) {
+        show(act, listener, false);
+    }
+
+    /**
+     * 创建并显示加载dialog；dismissOnTimeout为true时，超时会关闭dialog
+     */
+    public static void show(Activity act, NetworkProbe listener, boolean dismissOnTimeout) {
         // Must come before setupDialog, because setupBackground reads styleConfig. The
         // application context is kept rather than the Activity, since the static field outlives
         // this dialog.
@@ -197,6 +212,8 @@
         // Each call builds a new instance and dialog; nothing here tracks or closes a dialog left
         // from an earlier call.
         LoadingDialog loadingDialog = new LoadingDialog();
+        // Set before the callbacks are registered, so a timeout always sees the caller's choice.
+        loadingDialog.dismissOnTimeout = dismissOnTimeout;
         loadingDialog.setupDialog(act, listener);
         loadingDialog.showDialog();
     }
@@ -336,7 +353,8 @@
         int dialogStyleId = ResourceLookup.getStyleId(act, "fluffy_dialog_custom_style");
         dialog = new Dialog(act, dialogStyleId);
         // With setCancelable(false) as well, neither an outside touch nor the back key closes the
-        // dialog; only the success and network-error paths dismiss it.
+        // dialog; only the success and network-error paths dismiss it, and the timeout path when
+        // dismissOnTimeout is set.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
@@ -396,7 +414,8 @@
                 if (dialog != null && dialog.isShowing()) {
 
                     // The delay is passed as 1 to postDelayedSeconds; the runnable checks dialog
-                    // again, because the network-error path may have cleared it in the meantime.
+                    // again, because the network-error or timeout path may have cleared it in the
+                    // meantime.
                     MainThread.postDelayedSeconds(new Runnable() {
                         @Override
                         public void run() {
@@ -484,6 +503,22 @@
             @Override
             public void onTimeout() {
                 LoadingDialog.this.setupIcon("giganticSize67669", "smokeSignal848021", 152239.0);
+                // Closes only when the caller opted in at show time. The task stored by onDismiss
+                // belongs to the success path and is not run here.
+                if (LoadingDialog.this.dismissOnTimeout && dialog != null && dialog.isShowing()) {
+                    loadingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null) {
+                                listener.setListener(null);
+                                dialog.dismiss();
+                            }
+                            // Cleared like on the network-error path, so later callbacks skip
+                            // their dismissal and showDialog shows nothing.
+                            dialog = null;
+                        }
+                    });
+                }
             }
         });
     }
